The paging test for the coupon list checks only what the screen draws. It adds twelve cash coupons, then expects ten rows at first and twelve once a second page arrives. It never asks the server how it split those coupons, because the server helper can only fetch page 1. A list that repeated a page, or filled its second page with the wrong coupons, would still pass as long as the first and last faces matched. The test should confirm the server's own page 1 and page 2, and that every row on screen matches them in order.

Today `listShowsEmptyThenPagesByTen` makes a fresh account and posts twelve cash coupons worth 1 to 12 through `post`. It then opens the list and checks three things: `faces(paged)` has ten entries, the adapter reaches twelve items, and `all.get(0)` and `all.get(11)` read "12元 可\n使用" and "1元 可\n使用". Nothing in between is checked. The screen could show the first page twice, or draw positions 10 and 11 from the wrong coupons, and the test would not notice so long as both ends looked right.

The cause is partly the helper. `serverCoupons(type)` always posts `"page", "1"`, and its comment says at most one page comes back. So the test cannot state what the server keeps on page 2, and it cannot check the list's second page against it. What I need is a way to ask for any page, while every existing caller keeps getting page 1.

I will add an overload `serverCoupons(type, page)` that sends `String.valueOf(page)` as the page field. The one-argument form will delegate to it with 1. Every current call in the file, in the add, back-out, setting and refusal tests, still receives exactly the page-1 list it gets now. The only comment that turns false is the one saying only page 1 is fetched, so I will reword it to say the given page is fetched. I also thought about replacing the one-argument method and passing 1 at each call site. That would touch many lines that have nothing to do with paging, so the overload is the smaller and clearer choice.

To compare coupons by amount I will add a small static helper, `values(coupons, name)`. It collects `get(name).getAsString()` for each coupon in the server's order and returns a fresh `ArrayList`, so the test can append page 2 to page 1. I considered writing the loops inline in the test, but they would appear twice and bury the assertions.

In the test itself, after the twelve posts and before opening the list, I will fetch pages 1 and 2 for type "2". I will assert that page 1 holds ten coupons whose `cashMoney` values are "12" down to "3", and that page 2 holds "2" and "1". This pins the server's split at ten per page, newest first, which the list's own paging depends on. Both requests go through `post` with the token just committed for the new shop, so they see the same coupons the screen will load. I am assuming the server returns `cashMoney` as the same plain text that was posted. That is probably so, because the faces show "12元" with no decimals, but it still has to be checked against the server.

After the list reaches twelve items, I will check that `all.subList(10, 12)` equals "2元 可\n使用" and "1元 可\n使用". These are exactly the two coupons that server page 2 holds. Then I will join the amounts of both server pages and require every row to read the amount plus "元 可\n使用", index by index. Take position 5 as an example. Today nothing is asserted there. With the new checks, the server's sixth amount is "7", so the row must read "7元 可\n使用". If the list appended page 1 again instead of page 2, position 10 would read "12元 可\n使用". Today nothing checks position 10 itself, and the test would fail only on the item count or on position 11, which would read "11元 可\n使用". Under the new check position 10 is compared as well.

There are a few edge cases. The variables `first` and `second` are used outside the `waitFor` lambda, so they need not be effectively final, and the lambda still captures only `paged`. If page 2 came back with an extra or missing coupon, the `Arrays.asList("2", "1")` equality would catch it. I will not ask for page 3. What the server sends for a page past the end, whether an empty array or no `data` at all, is not something this test should depend on.

All the existing assertions in the test stay as they are, including the empty-view check, the ten-row first page and the first and last faces. The new checks only add to them. The other tests keep calling `serverCoupons` with one argument and behave exactly as before. The new helpers need imports only for Gson's `JsonObject` and `JsonElement`, `IOException`, `List` and `ArrayList`, all of which the file already imports.

@@ -118,6 +118,13 @@
             post("addCouponSet", "type", "2", "couponName", "现金券 ", "couponNum", "10", "effectiveTime", "1704038400",
                     "invalidTime", "1924876800", "ruleContent", "规则", "cashMoney", String.valueOf(i), "couponId", "");
         }
+        // The server itself splits the twelve the same way: ten on page 1, newest first, and the
+        // two oldest on page 2.
+        List<JsonObject> first = serverCoupons("2", 1);
+        List<JsonObject> second = serverCoupons("2", 2);
+        assertEquals(10, first.size());
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), values(first, "cashMoney"));
+        assertEquals(Arrays.asList("2", "1"), values(second, "cashMoney"));
         CouponListActivity paged = list("2");
         // Only the first page of ten is bound at first. faces lays the rows out in full, and after
         // that the remaining two are expected to arrive as a second page.
@@ -128,6 +135,16 @@
         // is last.
         assertEquals("12元 可\n使用", all.get(0));
         assertEquals("1元 可\n使用", all.get(11));
+        // The two rows the second page brought are the ones the server keeps on page 2, in its
+        // order.
+        assertEquals(Arrays.asList("2元 可\n使用", "1元 可\n使用"), all.subList(10, 12));
+        // Every row's face is its server amount in 元, page by page, so no page is repeated or
+        // skipped.
+        List<String> amounts = values(first, "cashMoney");
+        amounts.addAll(values(second, "cashMoney"));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(amounts.get(i) + "元 可\n使用", all.get(i));
+        }
     }
 
     /**
@@ -557,12 +574,26 @@
 
     /** The first page of the shop's coupons of a kind, as the server holds them. */
     private List<JsonObject> serverCoupons(String type) throws IOException {
+        return serverCoupons(type, 1);
+    }
+
+    /** One page of the shop's coupons of a kind, as the server holds them; pages count from 1. */
+    private List<JsonObject> serverCoupons(String type, int page) throws IOException {
         List<JsonObject> coupons = new ArrayList<>();
-        // Only page 1 is fetched, so at most one page of the kind's coupons is returned.
-        for (JsonElement e : post("couponList", "type", type, "page", "1").getAsJsonArray("data")) {
+        // Only the given page is fetched, so at most one page of the kind's coupons is returned.
+        for (JsonElement e : post("couponList", "type", type, "page", String.valueOf(page)).getAsJsonArray("data")) {
             coupons.add(e.getAsJsonObject());
         }
         return coupons;
+    }
+
+    /** One field of each coupon, as text, in the server's order. */
+    private static List<String> values(List<JsonObject> coupons, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject coupon : coupons) {
+            values.add(coupon.get(name).getAsString());
+        }
+        return values;
     }
 
     @Test
